The place details row shows a phone number and an address, but both are plain text. Someone who wants to call the place or find their way there has to memorise or retype them in another app. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should open it in a map app. Both texts should look tappable when they are. If a detail is missing, or the device has no app for it, that text must stay plain and do nothing when tapped.

The row's `bind()` treats the phone and the address as text only. It assigns a value to `phoneText.text`, builds a string in `formattedAddress` and assigns that to `addressText.text`, and attaches nothing to either view. These are the two details a person most likely wants to act on when looking at a place, so the row stops one step short of being useful.

The natural Android answer is an implicit intent for each view. For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. The dial action opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission. For the address I use `ACTION_VIEW` with a `geo:` URI, which any installed map app can handle, so the row is not tied to one provider. Starting these needs an activity, and `PlacesDetailScreen` already passes itself as the first argument of `PlaceDetailsAdapter`, so the constructor can stay as it is.

The platform's `autoLink` is an alternative, but it guesses links from the text. The address contains a line break before the city, and address detection is unreliable for places outside a few countries. The row already knows exactly which view holds a phone number and which holds an address, so explicit listeners are more predictable.

For the number to dial, I take the text the row has just put into `phoneText` instead of reading the response again. The phone expression can end in null, either through its `else null` or through the safe-call chain before it, and a `TextView` given null text reports an empty string. A blank check on the shown text therefore covers every case where no number appears. It also means that the dialled number always matches the number on screen. If the row shows "(512) 555-0100", nothing happens on a tap at present. With the change, the dialer receives a `tel` URI with that same text as its scheme-specific part. `Uri.fromParts` encodes the space, and dialers ignore such punctuation.

The address needs different treatment, because the displayed string is laid out for reading. The present code appends ",\n" before the city and ", " before the state without checking whether anything precedes them. A place with only the city "Austin" and the state "TX" therefore displays a leading comma, a line break and then "Austin, TX". That display is not part of this request and I leave it alone, but it would make a poor search query.

So `mapIntent()` builds its own query from `address1`, `city` and `state`, drops null and blank parts, and joins the rest with ", ". For "12 Main St", "Austin" and "TX" the query is "12 Main St, Austin, TX", and the URI becomes "geo:0,0?q=12%20Main%20St%2C%20Austin%2C%20TX". For the city and state alone, the query is "Austin, TX", with no stray comma. Encoding matters here, because an address containing "&" or "#" would otherwise cut the query short. When all three parts are missing or blank, the function returns null and no map is offered.

Some devices, such as tablets without telephony, may have no dialer, and some have no map app. `startActivity` would then throw `ActivityNotFoundException`. Catching that exception at tap time would leave a text that looks tappable but does nothing, so I resolve the intent while binding and only enable the tap if something can handle it. One point still has to be checked: if the app targets Android 11 or later, the manifest needs matching `queries` entries, otherwise `resolveActivity` can return null even though a suitable app is installed.

Both views follow the same rule, so it belongs in one small helper, `openOnTap`. It underlines the text and sets the listener when there is a usable intent. Otherwise it clears the underline, removes the listener and sets `isClickable` to false. The explicit reset matters because a holder can be bound more than once, and because `setOnClickListener(null)` itself leaves the view clickable. The underline is set through `paintFlags`, so it needs no new colour or drawable, and using `or` and `and` on the flags preserves the others.

One interaction is worth checking in the layout. A clickable `TextView` consumes its own taps, so if the row as a whole has a click action, it will no longer fire on these two texts while they are active.

A test should bind a row with a shown phone number and a full address, tap each view, and check the action and data of the started intent. It should also cover a blank phone text, an address with only a city and state, an address with no parts at all, and a device on which neither intent resolves. In the cases without a usable intent, the view should be neither underlined nor clickable.

@@ -3,11 +3,15 @@
  * PlaceViewHolder for it. On bind, the holder fills the image, name, phone, address and fuel views
  * from the single PlaceDetailsResponse the delegate was built with. Images are fetched with
  * Picasso, the phone number is formatted for the place's country, and the fuel views are filled
- * only when some fuel data is present.
+ * only when some fuel data is present. Tapping the phone number opens the dialer and tapping the
+ * address opens a map, as long as the detail is present and the device has an app for it.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
 import android.app.Activity
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +52,44 @@
         private val addressText: TextView = view.findViewById(R.id.txtPlacesAddress)
         private val phoneText: TextView = view.findViewById(R.id.txtPlacePhoneNumber)
 
+        /**
+         * Dialer intent for the number as the row shows it, or null when no number is shown. The
+         * dialer only fills the number in, so no call permission is needed.
+         */
+        private fun dialIntent(shownPhone: CharSequence?): Intent? =
+                if (shownPhone.isNullOrBlank()) null
+                else Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownPhone.toString(), null))
+
+        /**
+         * Map search for the place's address, or null when every address part is missing. The query
+         * is built from the parts, because the shown text has a line break and can start with a
+         * comma.
+         */
+        private fun mapIntent(): Intent? {
+            val query = listOfNotNull(placeDetails.address1, placeDetails.city, placeDetails.state)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+
+            return if (query.isEmpty()) null
+            else Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        }
+
+        /**
+         * Underlines the text and starts the intent on tap. Without an intent, or without an app
+         * that handles it, the text goes back to being plain, as the holder may be bound again.
+         */
+        private fun TextView.openOnTap(intent: Intent?) {
+            if (intent != null && intent.resolveActivity(activity.packageManager) != null) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { activity.startActivity(intent) }
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
+            }
+        }
+
         fun bind() {
             Picasso.get()
                     .load(placeDetails.imageName)
@@ -63,6 +105,9 @@
                             curry { c:Country, phone:String -> formatPhoneNumber(c, phone) }(country)
                         }?.invoke(placeDetails.phone!!)
             } else null
+            // Reads the text back, so the dialed number is always the one on screen.
+            phoneText.openOnTap(dialIntent(phoneText.text))
+
             placeNameText.text = placeDetails.placeName
 
             // Parts are joined as address1, then a comma and line break before city, then a comma
@@ -75,6 +120,7 @@
             if (placeDetails.state != null) formattedAddress.append(", ").append(placeDetails.state)
 
             addressText.text = formattedAddress
+            addressText.openOnTap(mapIntent())
 
             // The fuel views are left untouched unless the brand icon, type or price is non-blank;
             // the type is only checked, never displayed.
